The language list is split into an added-languages section and an all-languages section, but only sighted users can tell where each one starts. Neither section header tells accessibility services that it is a heading, so a screen reader user cannot jump between sections and has to swipe through every language in between. Please have both headers exposed as headings, each with its title read as part of the same single item. Both must behave alike and stay that way. Their look, titles and existing test tags must not change, because UI tests find the sections by tag.

Both section headers are lambdas that make one call to `i.b`, passing two zeros, the current composer, a modifier and a title from `stringResource`. The modifier is only `Modifier.testTag(...)`, so the semantics this file contributes to a header are a test tag and nothing more. A test tag helps UI tests, but a screen reader gets nothing from it. Unless `i.b` sets a heading flag itself, which I still have to check, TalkBack treats a section title like any other piece of text and heading navigation skips it.

The fix belongs in the modifier, because that is the part of the `i.b` call this file controls. I add `semantics` with `heading()` after the existing `testTag`. Changing `i.b` would be the wrong level, since it probably serves other screens where its text may not be a section title. Whether a given row opens a section is knowledge that belongs to this list.

I also set `mergeDescendants = true`. If `i.b` puts the modifier on a container and draws the title in a child, which seems likely, then a bare `heading()` would land on a node with no text of its own. The flag and the title would sit on different nodes, and the heading might be announced without its name. Merging brings the title text up to the flagged node, so the header is one stop with both. If `i.b` applies the modifier directly to the text, merging does no harm.

Taking the all-languages header as an example, the present modifier carries the tag `LANGUAGES_ALL_BLOCK` and no heading property, and the title comes from resource 2132017577. Under the new code the tag and the resource are the same, but the modifier also carries the heading property and merges its descendants. The added-languages header gains the same, with `LANGUAGES_ADDED_BLOCK` and 2132017574. Neither `testTag` nor `semantics` takes part in layout or drawing, so the header should look exactly as it does today.

I could write the longer modifier chain into both lambdas, but then the two copies could drift apart, and a header that silently loses its heading flag is hard to notice by eye. The two calls already differ only in tag and string resource, so those become the parameters of a private composable, `SectionHeader`, which holds the rest once. The comment at the top of the file says that the two headers make the same `i.b` call, so it has to describe the shared function instead. The public properties keep their names and types. This matters because `LanguageComposables` reads `getAllLanguagesHeader()` and wraps the result in a `ComposableLambdaImpl`, and that code needs no change.

Calling `i.b` from inside another composable is safe as long as it gets the composer of that composable. `SectionHeader` therefore reads `currentComposer` in its own body instead of taking it as an argument from the lambda. One side effect of merging needs attention: a UI test that finds the title by its text in the merged tree will now match the tagged header node, where before it may have matched a child. Lookups by tag are unaffected. If `i.b` contains something clickable, that element keeps its own node, because clickable elements are merge boundaries themselves.

A test should compose each header inside a lazy list and find it by its tag. It should then assert that `SemanticsProperties.Heading` is defined on that node and that the same node carries the expected title text. Checking the text on the same node is the important part, since it fails if somebody later drops the merging and leaves an unnamed heading. Running both assertions for both tags also pins down that the two sections behave alike. A short manual pass with TalkBack's heading navigation is still worthwhile, because semantics assertions do not show what is actually spoken.

@@ -1,8 +1,8 @@
 /*
  * Composable item blocks for a lazy language list: an empty-list message, headers for the added
- * and the full language sections, and two bottom spacers. The two headers make the same i.b call
- * and differ only in their test tag and string resource, so UI tests tell the sections apart by
- * tag.
+ * and the full language sections, and two bottom spacers. Both headers go through SectionHeader,
+ * which makes the i.b call and marks the row as a heading for accessibility services. They differ
+ * only in their test tag and string resource, so UI tests tell the sections apart by tag.
  */
 package app.language
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import paint.PaintUtils
 import com.yandex.passport.common.util.i
@@ -42,12 +44,18 @@
         }
     }
 
+    /**
+     * Opens the section of added languages.
+     */
     val addedLanguagesHeader: @Composable LazyItemScope.() -> Unit = {
-        i.b(0, 0, currentComposer, Modifier.testTag("LANGUAGES_ADDED_BLOCK"), stringResource(2132017574))
+        SectionHeader(tag = "LANGUAGES_ADDED_BLOCK", titleId = 2132017574)
     }
 
+    /**
+     * Opens the section of all languages.
+     */
     val allLanguagesHeader: @Composable LazyItemScope.() -> Unit = {
-        i.b(0, 0, currentComposer, Modifier.testTag("LANGUAGES_ALL_BLOCK"), stringResource(2132017577))
+        SectionHeader(tag = "LANGUAGES_ALL_BLOCK", titleId = 2132017577)
     }
 
     val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -61,4 +69,20 @@
     val navigationBarSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
     }
+
+    /**
+     * Header row that opens a section of the list. [tag] identifies the section in UI tests, and
+     * [titleId] is the string resource of its title.
+     *
+     * The heading flag lets a screen reader jump from section to section. Descendants are merged
+     * so that the flag and the title text end up on one node; otherwise the heading could be
+     * announced without its name.
+     */
+    @Composable
+    private fun SectionHeader(tag: String, titleId: Int) {
+        val modifier = Modifier
+            .testTag(tag)
+            .semantics(mergeDescendants = true) { heading() }
+        i.b(0, 0, currentComposer, modifier, stringResource(titleId))
+    }
 }
